Removing a long text only deletes its head row. Any text longer than 2000 characters is stored as a head plus follow-up chunks that point at that head, and those chunks are left behind. Depending on the schema they either stay as orphans nobody can reach any more, or they make the removal fail because they still reference the head. Removing a text by its key should delete the whole text, head and all chunks, in one transaction, and behave as today for texts that fit in a single row.

The adapter splits a text into rows of the Longtext table. The head row is saved under the generated master key with a null reference and order 0. Every further piece of 2000 characters is saved under its own generated id, with the head as its reference and a rising order. Reading loads the head by id and then appends the value of every row whose reference equals that id, sorted by order. So the key handed back to callers stands for a whole group of rows, not for one row.

Removal does not treat it that way. The transaction body of removeLongtextImpl loads the row with the given id and deletes it, and nothing else. For a text of 1500 characters that is correct, because size is 0 and only the head exists. For a text of 4500 characters, create saves three rows: the head with characters 0 to 1999, a chunk at order 1 with 2000 to 3999, and a chunk at order 2 with 4000 to 4499. Removing the key deletes only the head. The two chunks still hold the head id as their reference.

What happens next probably depends on how the reference column is mapped. If the database enforces a foreign key, the flush fails. The catch rolls back and the caller gets a GranException, so no long text can ever be removed. Without such a constraint the delete succeeds, but the two chunks stay in the table for good. No key leads to them, because the only key the caller holds is the head's id, and that row is gone. Either way, removal is broken for exactly the texts this adapter exists for.

What I want is for removal to delete the head and every chunk that references it, inside the same transaction that already exists. If any part fails, everything rolls back as it does now. I will leave the error handling alone: the inner catch still rolls back and wraps the exception, and the outer catch still turns it into a GranException built from the message.

The read path already holds the selection I need: rows of gran.model.Longtext whose reference equals the head id, with the id bound as a string parameter. Read only needs the values, so it selects l.value. Removal needs whole entities, because Session.delete in the form this file already uses takes an instance. So I will query the full Longtext objects with the same where clause and no ordering, since the order does not matter for deletion.

I will keep that query in a constant with a short comment, and put the loop in a small private method, deleteChunks, that takes the open session and the head id. The method lists the chunks and hands each one to sess.delete. Keeping it apart from removeLongtextImpl means the transaction handling stays readable, and the meaning of "the chunks of a text" is written down in one place.

I considered a bulk delete by query string through the session. That would need a Hibernate type constant, a new import and a call form this file does not use yet. Listing the rows and deleting them one by one uses only calls the file already makes: createQuery, setString, list and delete. Texts have few chunks, one row per 2000 characters, so loading them costs little.

I also considered leaving the getLongtextImpl query as it is rather than sharing text with it. It selects only values and is marked cacheable, which suits reading. Forcing both paths through one query would change what the read returns, so reading stays untouched.

Order matters inside the transaction. The head is loaded first, as before. Then the chunks are deleted, and only then the head. Hibernate probably issues deletions at flush in the order delete was called, so the chunk rows go before the head row. That way no row points at a head that is already gone, even with a foreign-key constraint. The existing comment about loading the row first will be extended to say this, so it stays true.

Edge cases. A text that was stored as a single row has no chunks: the query returns an empty list and only the head is deleted, exactly as today. A text whose length is an exact multiple of 2000 has an empty final chunk, as the comment in create explains. That chunk references the head like the others and is deleted with them. If the id does not exist, the chunk query finds nothing and deleting the proxy from load fails as it does now, so the caller still gets the same GranException after a rollback.

If the id passed in is the id of a follow-up chunk rather than a head, the query finds no rows referencing it and that single chunk is deleted. This is the same as today. Callers only ever receive head keys, so that case should not occur.

Taking the 4500-character example again: today removal deletes one row and leaves two, or fails on the constraint. With the new lines the two chunks are deleted, then the head, and the table holds no row with that key or referencing it. For the 1500-character text both old and new code delete one row. The header comment, which says removeLongtextImpl deletes the row with the given id, becomes false and will be reworded to say it deletes the head together with its chunks.

A test should create a text longer than 2000 characters, remove it by the returned key, and then check two things: no row with that id remains, and no row references it. A second case should cover a length that is an exact multiple of 2000, so the empty trailing chunk is removed too. A third should remove a short text and confirm it still works. After removal, getLongtextImpl for the key should fail as it does for any unknown id.

@@ -2,7 +2,8 @@
  * Stores text of any length in the Longtext table by splitting it into ordered chunks and rebuilds
  * it on read. createLongtextImpl saves a head chunk under a generated key plus follow-up chunks
  * referencing that head; getLongtextImpl loads the head and appends the others sorted by their
- * order field; removeLongtextImpl deletes the row with the given id. Each call opens its own
+ * order field; removeLongtextImpl deletes the head with the given id together with every chunk
+ * referencing it, all in one transaction. Each call opens its own
  * session and transaction, rolls back on failure and closes the session in finally. The ret
  * argument passed in by LongtextAdapterManager is not used here.
  */
@@ -29,6 +30,9 @@
 
 
         private static transient Logger log= new Logger("gran.app.adapter.kernel.longtext.BaseLongtextAdapter");
+
+        // Selects the follow-up chunks of a text, i.e. every row whose reference is the head.
+        private static final String CHUNK_QUERY="from l in class gran.model.Longtext where l.reference=?";
 
         public BaseLongtextAdapter() {
         }
@@ -90,8 +94,12 @@
                 try {
                     Transaction trans=sess.beginTransaction();
                     try {
-                        // The row is loaded first so Hibernate has an instance to delete.
-                        sess.delete(sess.load(Longtext.class,id));
+                        // The head is loaded first so Hibernate has an instance to delete. The
+                        // chunks referencing it are deleted before it, so no row is left pointing
+                        // at a head that no longer exists.
+                        Object head=sess.load(Longtext.class,id);
+                        deleteChunks(sess,id);
+                        sess.delete(head);
                         sess.flush();
                     }
                     catch (Exception ex) { trans.rollback(); throw new GranException(ex); }
@@ -101,6 +109,17 @@
             }
             catch (Exception e) { throw new GranException(e.getMessage()); }
 
+        }
+
+        /**
+         * Deletes every chunk that references the head with the given id. A text stored as a
+         * single row has no chunks, so nothing is deleted for it.
+         */
+        private void deleteChunks(Session sess,String id) throws Exception {
+            List chunks=sess.createQuery(CHUNK_QUERY).setString(0,id).list();
+            Iterator it=chunks.iterator();
+            while (it.hasNext())
+                sess.delete(it.next());
         }
 
         public String getLongtextImpl(String id,String ret) throws GranException {
